The course list decides that it has reached the end by comparing each loaded page with a fixed ten items. A screen that requests pages of another size gets the end indicator too early, or not on its real last page. Let the screen state how many courses it requests per page, rejecting sizes below one. Screens that state nothing must keep today's behaviour.

setNewData sets isDown from infoData.size()<10, so the adapter carries its own idea of how long a full page is. That number is really a property of the request, which the screen makes, and the adapter has no means of learning it. As long as the screen asks for ten items the two agree. Once a screen asks for any other number, the comparison answers a different question from the one in the comment above it, which says that a short page means there is nothing more to load.

The error goes both ways. Take a screen requesting 20 per page, with 34 courses in total. Page 1 brings 20 and page 2 brings 14. Today 14<10 is false, so isDown stays false although the list is finished. With a stated size of 20, 14<20 is true and the row at index 33 can carry the indicator. Now take a screen requesting 5 per page. A full page 1 gives 5<10, so isDown is true while more courses may follow; with a stated size of 5, 5<5 is false and the indicator waits for a page that is really short.

I keep the size in a field that starts at 10 and give it a setter beside setPOSClickListener, since the adapter is already configured that way after construction. An extra argument on setNewData would also work, but the size is the same for every page of one list, and repeating it on each call invites a mismatch between calls. CouserJpMoreActivity uses the no-argument constructor and passes only the data and the page number, so it compiles as before and is still measured against ten.

Two edge cases need a decision. A size of zero or less would make the comparison false for every page, even an empty one, and the indicator would silently never appear, so the setter throws IllegalArgumentException for it. The other is a size that changes after data has arrived. I leave isDown alone then, because it describes the most recent setNewData call and the page it judged was requested under the earlier size. The new size counts from the next call, and the setter's comment says so. The comment on isDown mentions ten items and has to speak of the page size instead, and the example on setNewData has to say that it assumes the default.

A test should pin the default first: 10 items leave isDown false and 4 items set it. It should then cover a size of 20 with pages of 20 and 14, a size of 5 with a full page of 5, and the rejection of 0. It is also worth checking that calling the setter between two pages leaves isDown as it was until the next page is loaded. isDown is package-private, so a test in the same package can read it directly, though notifyDataSetChanged probably calls for an Android test environment.

@@ -31,13 +31,32 @@
 	private boolean isPl = false;
 	private POSClickListener mPOSClickListener;
 	/**
-	 * True after a page of fewer than 10 items. It reflects only the most recent call to
-	 * setNewData.
+	 * True after a page of fewer items than the page size. It reflects only the most recent call
+	 * to setNewData.
 	 */
 	boolean isDown = false;
+	/**
+	 * Number of items in a full page, 10 unless setPageSize says otherwise.
+	 */
+	private int mPageSize = 10;
 
 	public CourseMoreListAdapter(){
 	}
+
+	/**
+	 * Sets how many items the screen requests per page, so that a short page can be recognised.
+	 * Call it before the first setNewData. A later call leaves isDown as it is and counts from the
+	 * next page loaded.
+	 *
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize<1){
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		mPageSize = pageSize;
+	}
+
 	public void setPOSClickListener(POSClickListener POSClickListener) {
 		mPOSClickListener = POSClickListener;
 	}
@@ -49,14 +68,14 @@
 	}
 
 	/**
-	 * For example, page 1 with 10 items gives 10 rows and isDown false. Page 2 with 4 items then
-	 * gives 14 rows and isDown true, so the row at index 13 shows the indicator. Loading page 1
-	 * again with 10 items clears it.
+	 * For example, with the default page size, page 1 with 10 items gives 10 rows and isDown
+	 * false. Page 2 with 4 items then gives 14 rows and isDown true, so the row at index 13 shows
+	 * the indicator. Loading page 1 again with 10 items clears it.
 	 */
 	public void setNewData(List<UserCourseListBean.DataDTO> infoData,int page) {
 		if (page==1)mData.clear();
 		// a short page means there is nothing more to load
-		isDown = infoData.size()<10;
+		isDown = infoData.size()<mPageSize;
 		mData.addAll(infoData);
 		notifyDataSetChanged();
 	}
